The rectangle layout endpoint returns where each rectangle lands and how long the canvas ends up, but nothing about how well the material is used. Anyone comparing two layouts, or judging whether a canvas width was a good choice, has to add up the rectangle areas and divide by the canvas area by hand. The response should also report the total area the placed rectangles cover and the share of the used canvas (width times resulting length) that they fill, rounded to a fixed precision. All existing response fields should stay exactly as they are.

Today getResult builds a Data object through initData, walks the best arrangement, and pairs each MyRectangle with the PointNode at the same index to make one WebResult per rectangle. The response map holds two entries: "canvasLength", which is data.getMaxHeight(), and "rectangle", the list of WebResult objects. The caller knows the canvas width it sent and gets back the resulting length. It never gets a figure for how much of that width-by-length area the rectangles actually cover.

For a nesting or cutting layout, utilization is the figure people usually want first. It tells you whether the algorithm packed well and whether a different canvas width would waste less material. Every value needed to work it out is already in hand inside getResult. The loop reads each rectangle's width and height, the canvas width comes from the request, and the length is data.getMaxHeight(). Computing it on the server is cheap and keeps every client from repeating the arithmetic.

I want two new keys in the response map. "usedArea" is the summed area of the placed rectangles. "utilization" is that area divided by canvas width times canvas length. The existing "canvasLength" and "rectangle" entries keep their values and types. In particular I leave the put of data.getMaxHeight() exactly as it is, so whatever numeric type that getter returns is still what clients see. For the division I copy that value into a local double. Both primitive widening and unboxing followed by widening are allowed in an assignment, so this compiles whatever numeric type the getter probably returns.

The area is summed inside the existing loop. The loop already pulls width and height from rectangles.get(i), so adding width * height to a running total costs nothing extra. It also counts exactly the rectangles that end up in the response, not the ones in the request. That matters, because best may well hold fewer entries than the request if the algorithm drops rectangles that don't fit, and utilization should reflect what was actually placed. I considered asking Data for the total area, but I don't know that it offers one, and the loop is the single source of truth for what gets returned.

The ratio goes into a small private helper. It takes canvas width, canvas length and placed area, and returns a double rounded to four decimal places with BigDecimal and RoundingMode.HALF_UP. Four places is enough to show a percentage to two decimals and keeps the JSON readable. I put the scale in a private constant so it isn't a bare number inside the method. That needs the java.math.BigDecimal and java.math.RoundingMode imports.

The edge cases are in that helper. If the canvas area is zero or negative, for example an empty layout where the max height comes back as zero, dividing would give Infinity or NaN, and BigDecimal.valueOf throws a NumberFormatException on either. So the helper returns 0 unless the canvas area is strictly positive. I write the check as !(canvasArea > 0), which also catches NaN. A placed area that is not positive likewise returns 0, and so does an infinite one, so the helper never hands a non-finite number to BigDecimal. I don't clamp the ratio to 1. If the algorithm ever reported a length shorter than the rectangles need, a value above 1 would show that bug rather than hide it.

Take one example: canvas width 100, two rectangles of 50 by 20 and 50 by 30 placed side by side, and getMaxHeight returning 30. Today the response holds canvasLength 30 and two rectangle entries. With the change it also holds usedArea 2500.0 (1000 plus 1500) and utilization 2500 / 3000, which is 0.8333 after rounding to four places.

A second example: the same width with a single 100 by 30 rectangle gives usedArea 3000.0 and utilization 1.0. An empty rectangle list leaves the loop unrun, so usedArea is 0.0 and utilization is 0.0 through the guard, without throwing.

Beyond the method body, the file header comment says the response map carries the results and a canvas length. That becomes incomplete, so I extend it to mention the used area and utilization. The inline comment above the map, which describes canvasLength as sitting next to the rectangle list, gets the same treatment. initData is untouched, and the loop still builds WebResult objects in the same order with the same fields.

A test should post a known layout and pin down three things: usedArea equals the sum of width times height over the returned rectangles, utilization equals usedArea divided by canvas width times canvasLength to four decimals, and canvasLength and the rectangle list match what they were before. A second test should cover an empty or zero-length layout and check that utilization is 0.0 and no exception escapes. A unit test on the helper can add a case that rounds up at the fifth decimal, to fix HALF_UP as the rounding mode.

@@ -3,7 +3,8 @@
  * where each rectangle lands. getResult hands the request to initData, which builds a Data object,
  * reads the rectangles and runs its layout. It then pairs each rectangle of the best arrangement
  * with the point at the same index to build one WebResult per rectangle. The response map carries
- * those results and a canvas length taken from the data's maximum height.
+ * those results, a canvas length taken from the data's maximum height, the summed area of the
+ * placed rectangles and the share of the used canvas they fill.
  */
 package com.calsavex.smartwarehousing.web.rectangularDischarge.controller;
 
@@ -19,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,11 @@
 public class RectangularDischargeController extends BaseController {
 
     /**
+     * 利用率保留的小数位数
+     */
+    private static final int UTILIZATION_SCALE = 4;
+
+    /**
      * 获取矩形排样算法结果
      */
     @ApiOperation("获取矩形排样结果")
@@ -51,6 +59,8 @@
         ArrayList<MyRectangle> best = data.getBestRectangleTale();
         ArrayList<PointNode> points = data.getPointList();
         ArrayList<MyRectangle> rectangles = data.getBestRectangleTale();
+        // placedArea sums only the rectangles that end up in the response.
+        double placedArea = 0;
 
         for (int i = 0; i < best.size(); i++) {
             //每个算法点
@@ -58,6 +68,7 @@
             double y = points.get(i).getPointY();
             double width = rectangles.get(i).getWidth();
             double height = rectangles.get(i).getHeight();
+            placedArea += width * height;
             String color = rectangles.get(i).getColor();
 
             WebResult webResult = new WebResult();
@@ -68,10 +79,13 @@
             webResults.add(webResult);
         }
         // canvasLength reports getMaxHeight of the laid-out data, returned next to the list of
-        // placed rectangles.
+        // placed rectangles, their summed area and the share of the used canvas they fill.
+        double canvasLength = data.getMaxHeight();
         HashMap<String, Object> map = new HashMap<>();
         map.put("canvasLength", data.getMaxHeight());
         map.put("rectangle", webResults);
+        map.put("usedArea", placedArea);
+        map.put("utilization", calculateUtilization(rectangularReqVo.getCanvasWidth(), canvasLength, placedArea));
 
         return success("获取成功", map);
     }
@@ -87,4 +101,18 @@
         return current;
     }
 
+    /**
+     * 计算材料利用率：已排矩形面积 / (画布宽度 * 画布长度)，保留 UTILIZATION_SCALE 位小数。
+     * 画布面积不为正或已排面积无效时返回 0。
+     */
+    private double calculateUtilization(double canvasWidth, double canvasLength, double placedArea) {
+        double canvasArea = canvasWidth * canvasLength;
+        if (!(canvasArea > 0) || !(placedArea > 0) || Double.isInfinite(placedArea)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(placedArea / canvasArea)
+                .setScale(UTILIZATION_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
